When a contact sync finishes, the only record kept is one overall "last successful poll" time, and that time is written only when every network succeeded. If Twitter keeps syncing fine but Facebook fails every day, nothing stored shows that Twitter is current and Facebook is stale. Both simply look as though they have not synced since the last fully clean run. I want the sync to remember, for each social network, when contacts from that network were last fetched successfully. The app can then show or act on per-network freshness instead of one all-or-nothing flag.

Right now a run is judged as a whole. after_check walks fetch_array, and once every task is done it calls sync_done with all_successful, which is false if any single task has successful == false. sync_done then writes last_poll_success only when that flag is true. The per-task outcome is on each FetchTask as it finishes, but it is thrown away after being folded into one boolean.

The cause is that nothing ties a task to the network it fetched. TwitterTask, FacebookTask, BuzzTask and FoursquareTask are plain subclasses, and the base class knows nothing about which Contact.TYPE_* they stand for. So after_check could not record anything per network even if it wanted to.

To connect them, I give FetchTask an overridable network_type() that returns an Integer and null by default. The four network tasks override it to return Contact.TYPE_TWITTER, Contact.TYPE_FACEBOOK, Contact.TYPE_BUZZ and Contact.TYPE_FOURSQUARE. I keep AccountsSyncTask on the default null. It fetches the user's own accounts across all networks, so it has no single network to credit, and a failure there says nothing about one network's friend list. I use a nullable Integer rather than a sentinel such as -1 so I don't have to guess which int values the TYPE_ constants take.

Recording happens in after_check, in the same branch that already calls sync_done. I take System.currentTimeMillis() once into a local and pass that same value to a new record_network_success helper and then to sync_done. Every network that succeeded in the run gets exactly the time the listener receives as time. The listener sees the same value as before; it was computed inline at the same point before. The helper loops over fetch_array and, for each task that is done, successful and has a non-null network_type(), puts a long under a key built from the type. It commits only if at least one key was written, so a run where everything failed does not touch the preferences file.

I considered writing the timestamp inside onPostExecute, so each task records its own completion. That would give slightly different times per network within one run. It would also mean a preferences commit from every task, and the time would drift from the time passed to sync_done. Putting it next to sync_done keeps one write per run. It also matches the existing rule, visible in sync_done, that success data is committed before the listener is notified, so a listener reading the new values from sync_done already sees them.

Reading goes through a public static get_last_network_success(int type). It returns 0 when a network has never synced successfully, mirroring get_last_poll, which also defaults to 0. The key is built in one private network_key helper so the writer and reader cannot disagree. It appends an underscore and the type to the existing last_poll_success name. The keys last_poll, fail_count and last_poll_success keep their names and meaning, so saved preferences from earlier installs still read the same. I also correct the comment above prefs(), which claims the file holds just those three values.

A worked example: Twitter and Facebook are both signed in. The Twitter task pages through to cursor "0" and the Facebook task throws FailWhale from friends_get. Today after_check ends with sync_done(false, T), last_poll_success stays at whatever it was, and nothing records that Twitter worked. With the change, the Twitter key becomes T, the Facebook key stays unchanged (0 if it never succeeded), and the listener still gets sync_done(false, T). On a run where every task, including AccountsSyncTask, succeeds, all four keys become T and last_poll_success is also set to T, as before.

Edge cases follow from how success is defined today, and I keep that definition. A JSON error in TwitterTask or FacebookTask only breaks the paging loop and leaves successful true. So a network that stopped mid-way on bad JSON still gets a fresh timestamp. That is consistent with how the overall flag already treats it, and changing it would change the meaning of sync_done too. A network that is not signed in never has its task created. Its key is simply not updated and keeps aging, which is the honest answer. A FoursquareTask whose response lacks the items array throws FailWhale and is not credited.

There is no ordering hazard within after_check. It only reaches the recording branch when every task is done, and the loop that computes all_after breaks at the first unfinished task. The helper therefore only ever sees a fully finished fetch_array. Because start_sync runs the tasks one after another on one thread and calls after_check at the end, the helper runs on that same sync thread, off the UI. The commit there is the same kind the file already does from that thread in sync_done.

The Listener interface stays as it is. ContactService implements it and the test builds a proxy over it, so adding a method or a parameter there would break both. Exposing the data through a static getter, like get_last_poll and get_fail_count, keeps every existing caller compiling and behaving the same. start_sync, idle, the fail count and the avatar purge are untouched.

A test should pin down three things. After a run where the Twitter fetch succeeds and the Facebook fetch fails, get_last_network_success(Contact.TYPE_TWITTER) equals the time handed to sync_done, and the Facebook value keeps its previous value. A network that never ran reads 0. A run where every task fails leaves all per-network values and last_poll_success unchanged.

Finally, I keep the style of the file. The new members use lowercase underscore names, tabs for indentation, the same SharedPreferences.Editor with commit() pattern, and short javadoc comments like the neighbours'. The @Override annotations on the subclass overrides match the one LazyThread already uses.

@@ -190,8 +190,28 @@
 			}
 		}
 		if (all_after) {
-			sync_done(all_successful, System.currentTimeMillis());
-		}
+			long time = System.currentTimeMillis();
+			record_network_success(time);
+			sync_done(all_successful, time);
+		}
+	}
+
+	/**
+	 * Stamps time on every network whose task finished successfully in this run; networks that
+	 * failed or did not run keep their previous value. Commits only if something was written.
+	 */
+	private void record_network_success(long time) {
+		SharedPreferences.Editor edit = prefs(App.context()).edit();
+		boolean any = false;
+		for (FetchTask t : fetch_array) {
+			Integer type = t.network_type();
+			if (t.done && t.successful && type!=null) {
+				edit.putLong(network_key(type), time);
+				any = true;
+			}
+		}
+		if (any)
+			edit.commit();
 	}
 
 	// runs synchronously on the calling thread, mimicking the AsyncTask lifecycle
@@ -207,6 +227,14 @@
 		 * instead and leave this empty.
 		 */
 		private ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+		/**
+		 * The Contact.TYPE_* this task fetches, used to record per-network success; null for tasks
+		 * that do not belong to a single network.
+		 */
+		protected Integer network_type() {
+			return null;
+		}
 
 		protected void fetch_contacts(ArrayList<Contact> contacts) throws FailWhale {}
 
@@ -260,6 +288,11 @@
 	}
 
 	public class TwitterTask extends FetchTask {
+		@Override
+		protected Integer network_type() {
+			return Contact.TYPE_TWITTER;
+		}
+
 		/**
 		 * Pages by cursor from -1 until Twitter returns "0"; a JSON error stops paging without
 		 * marking the task failed.
@@ -283,6 +316,11 @@
 	}
 
 	public class FacebookTask extends FetchTask {
+		@Override
+		protected Integer network_type() {
+			return Contact.TYPE_FACEBOOK;
+		}
+
 		/**
 		 * Fetches all friend ids, then details in batches of 50: 120 ids give ranges 0–50, 50–100
 		 * and 100–120.
@@ -309,6 +347,11 @@
 	}
 
 	public class FoursquareTask extends FetchTask {
+		@Override
+		protected Integer network_type() {
+			return Contact.TYPE_FOURSQUARE;
+		}
+
 		/**
 		 * Pages of 50 by offset until the count is 0 or a page is empty; a missing count reads as
 		 * 0 and ends the loop, and a missing items array fails the task.
@@ -336,6 +379,11 @@
 	}
 
 	public class BuzzTask extends FetchTask {
+		@Override
+		protected Integer network_type() {
+			return Contact.TYPE_BUZZ;
+		}
+
 		/**
 		 * Contacts go into the task list and are stored in onPostExecute; their json field stays
 		 * null.
@@ -470,7 +518,8 @@
 	}
 
 	/**
-	 * One private preferences file holds last_poll, fail_count and last_poll_success.
+	 * One private preferences file holds last_poll, fail_count and last_poll_success, plus one
+	 * last successful sync time per network.
 	 */
 	private static SharedPreferences prefs(Context ctxt) {
 		return ctxt.getSharedPreferences("ContactSyncManager", Context.MODE_PRIVATE);
@@ -495,6 +544,17 @@
 		SharedPreferences.Editor edit = prefs(App.context()).edit();
 		edit.putInt("fail_count", count);
 		edit.commit();		
+	}
+
+	/**
+	 * When contacts of the given Contact.TYPE_* were last fetched successfully, or 0 if never.
+	 */
+	public static long get_last_network_success(int type) {
+		return prefs(App.context()).getLong(network_key(type), 0);
+	}
+
+	private static String network_key(int type) {
+		return "last_poll_success_" + type;
 	}
 
 	private void sync_done(final boolean successful, final long time) {
